Only a LOAD request can be built from outside this service today. It also never checks the file's age. The EXPAND, SAVE and CANCEL actions, every broadcast action and every extra key are private. Other components therefore cannot ask for an expansion, a save or a cancel. They cannot register for the outcome broadcasts or read the status, filename and playlist id those broadcasts carry.

The service needs a complete client-side API:
- building every kind of request, including an age-checked load and expand-then-save;
- a ready filter for its broadcasts;
- readers for their extras.

An expansion request with a missing resource id should be refused when it is built. Today it fails later, on the worker thread.

The service handles four actions in onHandleIntent and reports through five local broadcasts. All of the names it uses to talk to the rest of the program are private constants. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS, and all the BROADCAST_ constants. The only public route in is createLoadIntent. So the EXPAND, SAVE and CANCEL branches, and the cancel handling in onStartCommand, are code that nothing outside the class can reach, and the broadcasts it sends cannot be received by name.

The gap is on both sides. On the request side, a component that wants the expanded playlist saved, or a load abandoned, would have to copy the private action strings. getActionPrefix is public, so it could rebuild the actions. But it would still need the extra keys, which have a different prefix. On the result side, a receiver would have to copy the broadcast action strings and the extra keys. It would also have to know one easily missed detail: every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a filter built from the actions alone would never fire.

createLoadIntent also always writes 0L into EXTRA_MAX_AGE_MILLISECS. The freshness logic in loadPlaylist, with its STALE status and negative-difference case, can therefore never run for a caller. DEFAULT_MAX_AGE_MILLISECS only applies when the extra is absent, and no caller can produce such an intent. Take a file stamped 90,000,000 ms before the load starts. Through the current factory it loads as FRESH and replaces currentPlaylist. If a caller could ask for a max age of 86,400,000 ms, the same file would give timeDifference 90,000,000. That exceeds the limit, so the status becomes STALE and the outcome is a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE".

My plan is to give the class a small, complete client API built only from its own constants:
- A second createLoadIntent taking maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so its behaviour is unchanged.
- createExpandIntent, taking the four string-array resource ids.
- createExpandAndSaveIntent, which adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING.
- createSaveIntent and createCancelIntent.
- createBroadcastFilter, which lists all five actions and CATEGORY_DEFAULT.
- Predicates for each broadcast kind, such as isPlaylistSavedBroadcast.
- Three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

I thought about making the constants package-visible instead. That would be less code. But it leaves every caller to assemble intents by hand, including the easy mistakes:
- forgetting the category on the filter;
- passing an int where getLongExtra expects a long for the max age, which would silently fall back to the default;
- setting the save flag without a filename.

Factories keep the extra names, their types and their pairing in one place. This matches how createLoadIntent already works. The constants stay private and keep their values, so no stored preference or broadcast changes.

The resource ids deserve a check at build time. In the EXPAND branch each id is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. With an id of 0 that throws Resources.NotFoundException, and nothing in onHandleIntent catches it. It also happens after setStatus(PlaylistStatus.EXPANDING) has been committed. So besides losing the request, the persisted status stays EXPANDING, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding keep answering true. createExpandIntent therefore throws IllegalArgumentException for any id of 0, naming the parameter. Callers see this as a new exception, but only for input that could never have worked. The worker itself stays as it is; I only add a comment there saying why the default of 0 is not expected from the factory.

Filenames I leave to the worker, as createLoadIntent already does. The worker has defined answers for bad names. For load, a null or empty name gives ERROR_LOADING. For save, a missing playlist or a null or empty name gives ERROR_SAVING. For expand-and-save, the existing doSave test means an empty filename skips the save. A null filename passes that test and ends in ERROR_SAVING after the EXPANDED broadcast. Rejecting names in the factories would give callers a second, different error path. I document these outcomes in the factory comments instead.

For the cancel factory, the relevant behaviour is that onStartCommand acts on ACTION_CANCEL before the intent is queued. It sets cancelled, marks the loader cancelled, calls expander.cancel() and then stopSelf(). With an IntentService, stopping probably also drops requests still queued behind the current one without any broadcast, so the comment warns about that. I put createCancelIntent directly before onStartCommand so it sits next to the code that handles it. I also extend the comment in the empty ACTION_CANCEL branch of onHandleIntent to say that a CANCEL intent does nothing more there.

On the reading side, getBroadcastStatus parses EXTRA_STATUS with valueOf, as readStatus does. It returns UNKNOWN when the extra is missing, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also returns UNKNOWN for a name matching no constant, so a receiver handed a foreign intent does not crash. getBroadcastFilename and getBroadcastPlaylistId simply return the extras, or null for a null intent. Their comments list which broadcasts carry them:
- A filename comes with LOADED, NOT_LOADED, SAVED, and loading or saving errors.
- A playlist id comes with LOADED, EXPANDED, and expansion errors raised after a current playlist was found.

Taking the example above, a receiver now gets getBroadcastStatus equal to STALE and getBroadcastFilename equal to the requested name. For a cancelled load, broadcastError(filename, null) runs after CANCELLED_LOADING is set. The receiver then sees isErrorBroadcast true, the status CANCELLED_LOADING, the filename, and a null playlist id.

The remaining changes are small. I add the import for android.content.IntentFilter and extend the header comment to point callers at the factories and readers. I move the "max age of 0" comment from the old createLoadIntent body to the delegating call. The overload's comment says what loadPlaylist does: the check uses maxAgeMillisecs > 0, so any value of 0 or less skips it. A stamp newer than the start of the load also counts as STALE.

All new members are package-private static, like readStatus and getCurrentPlaylist. The only exception is the private checkResourceId helper. The existing createLoadIntent(Context, String) keeps its signature and produces the same intent: ACTION_LOAD, the filename, and max age 0L. Existing callers are unaffected.

A test should pin down several things:
- createLoadIntent(context, name) still carries 0L.
- The three-argument form carries exactly the given long.
- createExpandAndSaveIntent carries all four ids, the filename and the true flag.
- Each expand factory throws IllegalArgumentException for a 0 id in any of the four positions.
- createBroadcastFilter matches an intent built the way broadcastError builds one, but not one with a different action.
- getBroadcastStatus returns UNKNOWN for a missing or unrecognised status and the right constant for "STALE".
- Each predicate is false for null.

@@ -6,6 +6,10 @@
  * currentPlaylist, which a later EXPAND or SAVE request then reads. CANCEL intents are handled in
  * onStartCommand on the main thread, which sets flags and marks the live loader or expander
  * cancelled while the worker thread checks them between steps.
+ *
+ * The action and extra names stay private to this class. Other components build requests with
+ * the static create...Intent factories, listen with the filter from createBroadcastFilter, and
+ * read each outcome through the is...Broadcast predicates and the getBroadcast... readers.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,6 +122,26 @@
 			return false;
 	}
 
+	/**
+	 * Reads EXTRA_STATUS from a broadcast sent by this service. PLAYLIST_LOADED, PLAYLIST_EXPANDED
+	 * and PLAYLIST_SAVED carry no status, so they give UNKNOWN, as does a null intent or a name
+	 * that matches no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -130,15 +155,121 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+	 * IntentFilter only matches an intent whose categories it lists, so the filter adds it too.
+	 * Register it with LocalBroadcastManager, since the service sends nothing system-wide.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * A load succeeded; currentPlaylist already holds the new playlist.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * An expansion succeeded; currentPlaylist already holds the expanded playlist.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * A load ran to the end without a playlist; getBroadcastStatus gives the reason, such as
+	 * NOT_FOUND, STALE or ERROR_LOADING.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * A request failed or was cancelled; getBroadcastStatus gives which, for example
+	 * ERROR_EXPANDING or CANCELLED_LOADING.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
 	 * The intent names this service class, so passing it to startService queues a LOAD on the
-	 * worker thread.
+	 * worker thread. The file's age is not checked.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 means the file's age is not checked.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file stamped more than maxAgeMillisecs before
+	 * the load starts, or stamped later than that, is reported as STALE through
+	 * PLAYLIST_NOT_LOADED and does not replace currentPlaylist. A max age of 0 or less skips the
+	 * check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio550423_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 means the file's age is not checked.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist with four string-array resources listing the track
+	 * files, titles, descriptions and types. The worker looks each id up with getStringArray, so
+	 * an id of 0 is rejected here with IllegalArgumentException instead of failing on the worker
+	 * thread with the status left at EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int trackFilesResourceId, int trackTitlesResourceId, int trackDescriptionsResourceId, int trackTypesResourceId) {
+		checkResourceId(trackFilesResourceId, "trackFilesResourceId");
+		checkResourceId(trackTitlesResourceId, "trackTitlesResourceId");
+		checkResourceId(trackDescriptionsResourceId, "trackDescriptionsResourceId");
+		checkResourceId(trackTypesResourceId, "trackTypesResourceId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio550423_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, trackFilesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expansion is saved to filename in the same
+	 * request, after the PLAYLIST_EXPANDED broadcast. An empty filename skips the save, and a null
+	 * one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int trackFilesResourceId, int trackTitlesResourceId, int trackDescriptionsResourceId, int trackTypesResourceId, String filename) {
+		Intent intent = createExpandIntent(context, trackFilesResourceId, trackTitlesResourceId, trackDescriptionsResourceId, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Queues a SAVE of whatever currentPlaylist holds when the worker reaches it. With no current
+	 * playlist, or a null or empty filename, the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio550423_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	private static void checkResourceId(int resourceId, String name) {
+		if (resourceId == 0)
+			throw new IllegalArgumentException(name + " must name a string-array resource");
 	}
 
 	/**
@@ -167,6 +298,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * A CANCEL is acted on in onStartCommand, on the main thread, as soon as startService delivers
+	 * it: the running load or expansion is marked cancelled and the service stops, so requests
+	 * still queued behind it are not handled. A save in progress is not interrupted.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio550423_PlaylistManager.class);
 	}
 
 	@Override
@@ -253,6 +393,8 @@
 			Playlist playlist = currentPlaylist;
 			if (playlist != null) {
 				String playlistId = playlist.id;
+				// createExpandIntent never stores 0; a hand-built intent without these extras
+				// would make getStringArray throw below.
 				int trackFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int trackTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int trackDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,7 +469,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancellation is handled in onStartCommand.
+			// Cancellation is handled in onStartCommand, so an intent from createCancelIntent
+			// needs nothing more here.
 		}
 	}
 
@@ -420,4 +563,26 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * The filename a broadcast refers to, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+	 * PLAYLIST_SAVED and loading or saving errors carry it; PLAYLIST_EXPANDED and expansion errors
+	 * do not.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		if (broadcastIntent == null)
+			return null;
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null. PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+	 * expansion errors raised once a current playlist was found carry it; the other broadcasts do
+	 * not.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		if (broadcastIntent == null)
+			return null;
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
